Booking a consultation spends money from the wallet, yet nothing stops it from being sent twice: a second tap while the first payment is pending sends and pays another one. Dismissing the payment is also unreliable, because a dismissed booking can still show its error, run its completion callback or end the progress shown for a newer booking. Only one booking should be followed at a time. A dismissed one should still be listed if it succeeds, but otherwise stay silent, and repeating the identical request before its answer arrives must not pay again.

Both booking functions, prendreRendezVous and demanderConsultation, do the same thing today. They set paiementEnCours to true, clear erreurPaiement, launch a coroutine, call repository.createConsultation, and write the answer into the state. Neither looks at paiementEnCours before it starts. The flag therefore tells the screen that a payment is pending, but it does not keep the model from starting another. A screen can disable its button while the flag is set, but the model is where the payment is sent, so the rule belongs there.

A concrete case is a double tap on a booking for doctor "m1" by "video" with PIN "1234", while consultations holds [A, B]. Under the present lines each tap launches its own coroutine, so createConsultation is called twice with the same four arguments. If the server accepts both, the list ends as [N2, N1, A, B], the wallet has probably paid twice, and onDone has run twice. Under the new lines the second tap returns at the first check of the new private function reserver, so there is one call, the list is [N1, A, B], and onDone runs once.

The second weakness is annulerPaiement. It only clears the two flags, and its own comment admits that a booking coroutine already launched still writes its result. That write does not ask whether anyone still follows the booking. A failure puts a text into erreurPaiement after the user has dismissed the payment, and a success in demanderConsultation still runs onDone, which may well close or open a screen the user has moved on from.

It gets worse when another booking starts in between. Suppose "m1" is dismissed, "m2" is requested, and then "m1" fails with the server text "Solde insuffisant". Today the answer for "m1" sets paiementEnCours to false and erreurPaiement to "Solde insuffisant" while "m2" is still pending, so the screen blames the wrong booking and looks idle during a payment. With the new lines the answer for "m1" finds that the followed booking is "m2" and leaves both flags alone, so paiementEnCours stays true until "m2" is answered.

The cause of both problems is the same: the flags say that some booking is pending, but not which one. So the model needs to remember the booking that the flags speak for. I keep that in reservationSuivie, which holds the request and its onDone. It is set when a booking starts, and it is emptied by that booking's own answer or by annulerPaiement. An answer may touch the flags and run a callback only if the followed request equals its own.

One tempting alternative is to keep the launched Job and cancel it in annulerPaiement. I reject it because cancelling the coroutine does not undo a request that the server may already have received and paid. The booking would then exist without a row in consultations until the next reload. Letting the call finish and still putting a successful booking at the head of the list is more honest, and it is what happens to a dismissed success today.

Another alternative is to test only paiementEnCours at the start of a booking. That stops the double tap, but annulerPaiement resets the flag, so dismissing and pressing the button again would send the same payment while the first one is still unanswered. For that reason I also keep reservationsSansReponse, the set of requests sent and not yet answered, whether or not they are still followed. When an equal request comes in after a dismissal, the model follows it again and waits for the pending answer instead of sending a second call.

Equality needs care. DemandeReservation compares the doctor, the channel, the detail text and the PIN, which are exactly the four arguments of createConsultation. Including the PIN is deliberate. If the user dismisses a booking because the PIN was mistyped and tries again with the right one, the second request must really be sent, since the first answer says nothing about it. If only the doctor were compared, a legitimate booking for another time could be swallowed as well.

When a request is followed again, the callback that counts is the latest one. The dismissed onDone was dropped together with its ReservationSuivie, and the new one sits in the new ReservationSuivie, so a single answer runs a single callback. The order stays as it is now: the state is updated first and onDone runs afterwards, so whatever the callback opens already finds the new row. reservationSuivie is emptied before the callback runs, which means a callback that itself starts a booking or calls annulerPaiement is not blocked.

Folding both public functions into reserver is part of the fix and not just tidying. If each kept its own coroutine, a booking started through prendreRendezVous could overlap one started through demanderConsultation unless the same checks stood in both. Each function now only decides its arguments: prendreRendezVous fixes the channel to "video" and sends dateHeure or an empty string, while demanderConsultation sends soin or an empty string and passes pin as given. These values are the same ones that reach createConsultation today.

Signatures do not change. MenuContentLambda calls reserverConsultation with a trailing lambda, and that function still delegates to demanderConsultation, so the caller compiles as before. What a caller can notice is the intended difference: a request made while another booking is followed does nothing and its onDone never runs, and the onDone of a dismissed booking does not run either. annulerPaiement still returns nothing of interest, although it now has a block body.

The two new fields are plain variables and not part of the flow. They are read and written in functions called from the screens and in coroutines of screenModelScope, which probably run on the main thread, so I add no lock. I keep them out of ConsultationsState because they hold a callback and a PIN, which no screen needs to read. The flags there keep their names and meaning, but the comment on isReserving has to say that a dismissed booking no longer counts.

On success the present code leaves erreurPaiement alone, having cleared it at the start. The new lines write message(result) in both cases, which comes to the same thing because message has no text for a success. A request that is merely followed again also sets paiementEnCours to true and clears the error, so the screen shows progress just as it does for a fresh booking. Once an answer arrives, its request leaves the set, so a later identical booking is sent normally.

Tests should use a repository whose createConsultation can be held and released. They should pin down that two quick calls produce one request and one onDone. A dismissed failure should leave erreurPaiement null, while a dismissed success should add its row without running onDone. A dismissed booking answered during a newer one must leave paiementEnCours true. Finally, the same request repeated after a dismissal should send nothing and run only the second callback, while one with a different PIN should be sent.

@@ -3,7 +3,8 @@
  * reads go through load, which marks loading, runs the repository calls in a coroutine under
  * safeApiCall and folds the result into whatever the state is by the time they return. Booking
  * keeps its own paiementEnCours and erreurPaiement flags instead of isLoading and error, so a
- * failed payment shows apart from a failed read. Quote requests and reviews are handed to
+ * failed payment shows apart from a failed read; one booking is followed at a time, until its
+ * answer or annulerPaiement. Quote requests and reviews are handed to
  * OffreLanceeSubmitJob and ReportOffreJob, which are given this model itself.
  */
 package app.presentation
@@ -77,7 +78,10 @@
     /** The home list's rows: my consultations. */
     val items: List<ConsultationSante> get() = consultations
 
-    /** A consultation's booking is under way (its payment). */
+    /**
+     * A consultation's booking is under way (its payment) and still followed; one let go by
+     * annulerPaiement no longer counts, even when its answer is still to come.
+     */
     val isReserving: Boolean get() = paiementEnCours
 }
 
@@ -95,6 +99,23 @@
      */
     val uiState: StateFlow<ConsultationsState> = _state.asStateFlow()
     val consultationsState: StateFlow<ConsultationsState> get() = uiState
+
+    /** One booking as createConsultation gets it; equal ones, PIN included, are the same request. */
+    private data class DemandeReservation(
+        val medecinId: String,
+        val canal: String,
+        val detail: String,
+        val pin: String?,
+    )
+
+    /** The booking the payment flags speak for, with what to run once it is booked. */
+    private class ReservationSuivie(val demande: DemandeReservation, val onDone: () -> Unit)
+
+    /** Null when no booking is followed: none was asked for, or it was answered or let go. */
+    private var reservationSuivie: ReservationSuivie? = null
+
+    /** The bookings sent and not answered yet, those let go by annulerPaiement included. */
+    private val reservationsSansReponse = mutableSetOf<DemandeReservation>()
 
     /**
      * isLoading goes true and the last error is cleared at once, before the coroutine starts.
@@ -172,48 +193,58 @@
 
     /** Books a consultation with [medecinId]; [moyenPaiement] is the PIN that pays it from the wallet. */
     fun prendreRendezVous(medecinId: String, dateHeure: String?, moyenPaiement: String) {
-        // Uses paiementEnCours and erreurPaiement rather than load's flags, so a failed payment
-        // shows without touching error or isLoading.
+        // The channel is fixed to "video" and a null dateHeure is sent as an empty string.
+        reserver(DemandeReservation(medecinId, "video", dateHeure.orEmpty(), moyenPaiement)) {}
+    }
+
+    /**
+     * Asks [medecinId] for a consultation by [canal] about [soin] (its motive, none when null), paid
+     * with [pin] when the doctor charges; once booked it is listed first and [onDone] runs, unless
+     * annulerPaiement let the booking go before.
+     */
+    fun demanderConsultation(medecinId: String, canal: String, soin: String?, pin: String?, onDone: () -> Unit) {
+        // soin takes the argument prendreRendezVous fills with the time, sent empty when null;
+        // pin is passed as given, null included.
+        reserver(DemandeReservation(medecinId, canal, soin.orEmpty(), pin), onDone)
+    }
+
+    /**
+     * Books [medecin] in [contexte]'s mode, paid with its PIN; the route takes no time, so [creneau]
+     * goes with the [motif] it describes.
+     */
+    fun reserverConsultation(medecin: MedecinSante, creneau: String, motif: String, contexte: domain.ReservationContext, onDone: () -> Unit) =
+        demanderConsultation(medecin.id, contexte.mode, listOf(creneau, motif).filter { it.isNotBlank() }.joinToString(" — "), contexte.pin, onDone)
+
+    /**
+     * Sends every booking. While one is followed, a further request is ignored, so a second tap
+     * cannot pay twice. Uses paiementEnCours and erreurPaiement rather than load's flags, so a
+     * failed payment shows without touching error or isLoading.
+     */
+    private fun reserver(demande: DemandeReservation, onDone: () -> Unit) {
+        if (reservationSuivie != null) return
+        reservationSuivie = ReservationSuivie(demande, onDone)
         _state.update { it.copy(paiementEnCours = true, erreurPaiement = null) }
+        // The same request was let go but is still unanswered: its answer will serve this one.
+        if (!reservationsSansReponse.add(demande)) return
         screenModelScope.launch {
-            // createConsultation returns the ApiResult itself, so no safeApiCall wraps it here;
-            // the channel is fixed to "video" and a null dateHeure is sent as an empty string.
-            val result = repository.createConsultation(medecinId, "video", dateHeure.orEmpty(), moyenPaiement)
+            // createConsultation returns the ApiResult itself, so no safeApiCall wraps it here.
+            val result = repository.createConsultation(demande.medecinId, demande.canal, demande.detail, demande.pin)
+            reservationsSansReponse.remove(demande)
+            // Null when this booking was let go, whether or not another is followed by now.
+            val suivie = reservationSuivie?.takeIf { it.demande == demande }
+            if (suivie != null) reservationSuivie = null
             _state.update {
-                // A successful booking goes at the head of the list without a reload; rows [A, B]
-                // become [new, A, B].
-                if (result is SuccessResult) it.copy(paiementEnCours = false, consultations = listOf(result.data) + it.consultations)
-                else it.copy(paiementEnCours = false, erreurPaiement = message(result))
-            }
-        }
-    }
-
-    /**
-     * Asks [medecinId] for a consultation by [canal] about [soin] (its motive, none when null), paid
-     * with [pin] when the doctor charges; once booked it is listed first and [onDone] runs.
-     */
-    fun demanderConsultation(medecinId: String, canal: String, soin: String?, pin: String?, onDone: () -> Unit) {
-        _state.update { it.copy(paiementEnCours = true, erreurPaiement = null) }
-        screenModelScope.launch {
-            // soin takes the argument prendreRendezVous fills with the time, sent empty when null;
-            // pin is passed as given, null included.
-            val result = repository.createConsultation(medecinId, canal, soin.orEmpty(), pin)
-            _state.update {
-                if (result is SuccessResult) it.copy(paiementEnCours = false, consultations = listOf(result.data) + it.consultations)
-                else it.copy(paiementEnCours = false, erreurPaiement = message(result))
+                // A successful booking, even one let go, goes at the head of the list without a
+                // reload; rows [A, B] become [new, A, B].
+                val etat = if (result is SuccessResult) it.copy(consultations = listOf(result.data) + it.consultations) else it
+                // message has no text for a success, so erreurPaiement stays null then.
+                if (suivie == null) etat else etat.copy(paiementEnCours = false, erreurPaiement = message(result))
             }
             // onDone runs only on success and after the state already holds the new row, so
             // whatever it opens sees that booking first.
-            if (result is SuccessResult) onDone()
+            if (result is SuccessResult) suivie?.onDone?.invoke()
         }
     }
-
-    /**
-     * Books [medecin] in [contexte]'s mode, paid with its PIN; the route takes no time, so [creneau]
-     * goes with the [motif] it describes.
-     */
-    fun reserverConsultation(medecin: MedecinSante, creneau: String, motif: String, contexte: domain.ReservationContext, onDone: () -> Unit) =
-        demanderConsultation(medecin.id, contexte.mode, listOf(creneau, motif).filter { it.isNotBlank() }.joinToString(" — "), contexte.pin, onDone)
 
     /**
      * Replaces the prescriptions list; a failure keeps the old list and sets error.
@@ -312,10 +343,14 @@
     fun onReportSent(@Suppress("UNUSED_PARAMETER") message: String?) = loadConsultations()
 
     /**
-     * Only clears the flags; a booking coroutine already launched keeps running and still writes
-     * its result when it returns.
-     */
-    fun annulerPaiement() = _state.update { it.copy(paiementEnCours = false, erreurPaiement = null) }
+     * Clears the flags and lets the followed booking go. Its call keeps running, as the server may
+     * already have taken the payment: a success is still listed, but a failure is not shown and
+     * its onDone does not run.
+     */
+    fun annulerPaiement() {
+        reservationSuivie = null
+        _state.update { it.copy(paiementEnCours = false, erreurPaiement = null) }
+    }
 
     /**
      * Turns a result into its text: the server's message for ErrorResult, a fixed network text for
